A channel carries an optional priority, but the model gives no way to order channels by it. Any screen that wants to list a station's channels in priority order has to write its own comparison and decide what a missing priority means, and each place may decide differently. I'd like the channel model itself to define one ordering: lowest priority value first, channels without a priority after those with one, and ties keeping their current order. Callers should be able to sort a list in place or get a sorted copy, and to ask whether a channel has a priority at all.

The priority field is a boxed Integer. It stays null when the JSON has no priority, and its javadoc says plainly that the class neither sorts nor validates by it. Apart from its getter and setter, the only places that touch it are equals, hashCode and toString. The field exists because the feed sends a ranking, but the model offers no way to use that ranking.

Callers already work with lists of channels and with a subclass of Channel used as a list item. That subclass copies priority and quality across through the setters. So ordering is a real need. Without a shared definition, every list would have to answer the same questions on its own: does 1 come before 10, and where does a channel with no priority go? Any such comparison written by hand is likely to unbox the Integer without a null check, which throws a NullPointerException as soon as one channel lacks a priority.

I want the model to own one ordering. I'll add a public static comparator, a static compare method that holds the logic, and two static helpers: one sorts a list in place and one returns a sorted copy. There is also a small instance check for whether a priority is present. All of it lives in Channel, because priority is a Channel field and the rule for a missing value belongs beside it.

I considered making Channel implement Comparable instead. I'm rejecting that. equals compares every field, including the whole stream list, while a priority ordering treats two different channels with the same priority as equal. A natural ordering that disagrees with equals invites trouble in sorted sets and maps. A named comparator says what it orders by and leaves equals as it is. For the same reason I'm not touching equals, hashCode or toString.

I also considered Comparator.nullsLast and Comparator.comparing. This library builds views with RecyclerView-style holders and parent list items, so it probably runs on Android. There, those Java 8 default and static methods depend on the API level. An anonymous Comparator that delegates to a plain static method works everywhere. For the sorting itself I use Collections.sort, which the standard library has always had. Its merge sort is stable, and that stability is what lets equal priorities keep their feed order.

The direction is lowest value first. Priorities like 1, 2, 3 conventionally mean "first, second, third". A missing priority means the feed didn't rank the channel, so it goes after every ranked channel rather than being treated as zero. Two channels without a priority compare as equal, so the stable sort leaves them in their incoming order.

The compare method also accepts null channels and puts them after everything, including channels without a priority. A list that reaches the sort with a null hole should then come out with the hole at the end instead of throwing. If both arguments are the same reference, including both null, it returns 0 straight away. For two present priorities I use Integer.compareTo rather than subtraction, so extreme values cannot overflow. Integer.MIN_VALUE against 1 gives a negative result, as it should. Subtracting would wrap around to a large positive number.

The generic signatures matter because of the subclass. The sort helpers take a List of T where T extends Channel. A list of the list-item subclass can then be sorted directly, and the sorted copy comes back with the same element type. Collections.sort accepts a Comparator of a supertype of T, so one Comparator of Channel serves every subclass. The compare method reads priority through getPriority rather than the field, so an override in a subclass is respected.

For a null list, the in-place sort does nothing, since there is nothing to sort and nothing to hand back. The copying variant returns a new empty ArrayList, so callers can iterate the result without a null check. The copy is always a fresh ArrayList, so the caller's list is never reordered by it. Both helpers leave the channels themselves unchanged.

The instance check is named hasPriority, not isPrioritized or getSomething. Jackson's default auto-detection looks only at "get" and "is" prefixes, so a "has" method is not picked up as a property, and the JSON written for a channel stays exactly as it is today. The new static comparator and methods are also invisible to serialization, since Jackson ignores static members. No stored or served format changes.

Two comments become false and have to be mended. The priority field's javadoc says the class does not sort by priority; it will now say the field is still not validated but that channels order by it, lowest first, with null last. The file's header comment lists what the class offers; it gets a sentence about the priority ordering. The class javadoc can stay as it is.

Here is an example. Take channels A, B and C, arriving in that order with priorities 3, null and 1. Today the model leaves them in that order, and a naive hand-written comparison would throw when it unboxes B's null. With the new ordering, sorting gives C (1), A (3), B (null). Now take D with priority 2, then E and F with no priority, then G with priority 2. The result is D, G, E, F. D and G tie and keep their order, and E and F tie at the end and keep theirs.

A test should pin down each of these. Sorting [3, null, 1] gives [1, 3, null]. Equal priorities, and missing ones, keep their input order. Integer.MIN_VALUE sorts before 1 without overflow. A null element goes last and a null list does not throw. The copying helper returns a new list and leaves the input order alone. hasPriority is true exactly when the priority is non-null. Serializing a channel with Jackson should produce the same fields as before, with no "priority" rewrites and no extra keys.

Nothing callers do today changes. The getters, setters and Jackson annotations are untouched. The subclass still copies priority through setPriority, and the stream list and its managed reference keep their current behaviour. The only new import needs are Collections and Comparator from java.util, next to the existing ArrayList, List and Objects imports.

@@ -3,7 +3,9 @@
  * by Jackson through the annotated getters and setters. The stream list is the managed side of the
  * "streamChannel" reference pair, so Jackson writes the streams nested inside the channel and
  * leaves the back link out of the output. Fields start null except streams, which starts as an
- * empty list; equals, hashCode and toString each include every field, streams too.
+ * empty list; equals, hashCode and toString each include every field, streams too. Channels can be
+ * ordered by priority, lowest value first, with channels lacking a priority placed after the rest;
+ * this ordering is separate from equals.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,13 +25,25 @@
  */
 public class Channel   {
 
+  /**
+   * Orders channels by priority, lowest value first. Channels without a priority come after every
+   * channel that has one, and null channels come last. It does not agree with equals: two different
+   * channels with the same priority compare as equal here.
+   */
+  public static final Comparator<Channel> PRIORITY_ORDER = new Comparator<Channel>() {
+    @Override
+    public int compare(Channel a, Channel b) {
+      return comparePriority(a, b);
+    }
+  };
+
   private String id = null;
   private String name = null;
   private String description = null;
   private String image = null;
   /**
-   * Boxed Integer that is null when the JSON has no priority; this class neither sorts nor
-   * validates by it.
+   * Boxed Integer that is null when the JSON has no priority. It is not validated; PRIORITY_ORDER
+   * and sortByPriority order channels by it, lowest value first, with null last.
    */
   private Integer priority = null;
   private String quality = null;
@@ -77,6 +93,13 @@
   }
   public void setPriority(Integer priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Whether a priority was given. Not a bean property, so Jackson does not write it.
+   */
+  public boolean hasPriority() {
+    return priority != null;
   }
 
   @ApiModelProperty(value = "")
@@ -126,6 +149,54 @@
     // Hashing walks the whole stream list, so its cost grows with the list's length, and any
     // change to the list changes the hash.
     return Objects.hash(id, name, description, image, priority, quality, streams);
+  }
+
+  /**
+   * Compares two channels by priority, lowest value first. A channel without a priority sorts after
+   * any channel with one, and a null channel sorts after both. Two channels without a priority
+   * compare as equal.
+   */
+  public static int comparePriority(Channel a, Channel b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    Integer pa = a.getPriority();
+    Integer pb = b.getPriority();
+    if (pa == null) {
+      return pb == null ? 0 : 1;
+    }
+    if (pb == null) {
+      return -1;
+    }
+    return pa.compareTo(pb);
+  }
+
+  /**
+   * Sorts the given channels in place by {@link #PRIORITY_ORDER}. The sort is stable, so channels
+   * with the same priority, or with none, keep their current relative order. A null list is left
+   * alone.
+   */
+  public static <T extends Channel> void sortByPriority(List<T> channels) {
+    if (channels == null) {
+      return;
+    }
+    Collections.sort(channels, PRIORITY_ORDER);
+  }
+
+  /**
+   * Returns a new list with the given channels ordered as {@link #sortByPriority(List)} would order
+   * them, leaving the given list unchanged. A null list gives an empty list.
+   */
+  public static <T extends Channel> List<T> sortedByPriority(List<T> channels) {
+    List<T> sorted = channels == null ? new ArrayList<T>() : new ArrayList<T>(channels);
+    Collections.sort(sorted, PRIORITY_ORDER);
+    return sorted;
   }
 
   @Override
